When a continuable image record reuses an object key whose slot still holds an object of another kind, parsing dies on a failed cast, although that older object is about to be replaced anyway. Such a record should be read as an image with no earlier data, and then take over the slot. Please also untangle the parsing step while there: one counter means two different things, and id handling, type selection and bounds checking all run together. Results, exceptions and messages in every other case must stay as they are.

The part that fails is the type-5 branch. It hands the image reader `(ImageBrushData) brush`, and `brush` is whatever the object table holds under the low eight bits of the record's id. The comment beside it admits the assumption: any earlier object under the same key has that type. Nothing in the lookup checks it. The lookup runs for every continuable record, takes the entry as a plain `Versioned`, and leaves the question of its kind to the cast much later.

That assumption is weak because of how the same method fills the table. Every object type is stored through the same `set_Item` call under the same low byte, and an existing entry is simply replaced. So a slot can hold a pen, a brush or any other object at the moment an image record arrives for it. Replacing an object of one kind with one of another is what the table already allows; only the image branch objects to it.

Take a continuable type-5 record with a data size of 100 and an id of 0x0105, arriving while key 5 holds what the type-2 reader returned earlier. Today `remainingBytes` becomes 96, `processedBytes` becomes 100, `containsKey(5)` is true and `brush` is the pen object. The cast then throws a `ClassCastException`, assuming the pen object is not an `ImageBrushData`, which it probably is not. The image reader is never constructed, and the record is lost because of an object it was going to overwrite.

With the new behaviour the same record finds the pen, sees that it is not an `ImageBrushData`, and carries on with null. The image reader receives null, 96 and 100, reads the body, and the result replaces the pen under key 5. Null is not a new value for that constructor: a continuable record whose slot is empty passes it today, and so does every record that is not continuable. I am therefore sending the reader down a path it must already support.

If key 5 holds an `ImageBrushData` instead, the `instanceof` test succeeds and the reader receives exactly that object with 96 and 100, as it does now. `instanceof` and the cast accept the same set of non-null objects, so nothing that passes today is turned away. They differ only where the cast used to throw, and that is the one outcome I want to change.

I considered throwing an `InvalidDataException` for a mismatched slot, since the step uses that type for bad input elsewhere. That would give a tidier failure but still refuse a record that can be read. The stored object is no evidence that the new record is malformed; it is only the previous occupant. Removing the stale entry from the table before reading is also tempting, but the present code takes care to leave the table unchanged when a read or a bounds check fails, and I want to keep that.

The question of kind belongs with the lookup, not with the reader selection. I put both in a small helper, `findEarlierImage`, which returns an `ImageBrushData` or null, so no later code has to cast. It is called only in the continuable branch, after the id has been set, because the key is derived from that id. The other branch sets the earlier image to null explicitly, which matches what it passes on now: an uncontinued record does not pick up an earlier image even if its key is occupied.

The second awkwardness is `processedBytes`. It begins as the full data size, is handed to the readers for types 1, 2 and 5 in that sense, and is then overwritten with the number of bytes consumed. The comment at its declaration has to explain this, and someone changing a reader argument could easily misjudge which meaning applies. I split it into `recordBytes` for the size handed to readers and a consumed count that exists only in the bounds check. `remainingBytes` is really the space the object body may occupy, and never shrinks, so `bodyBytes` is the more honest name.

Both sizes become final locals assigned once in each branch, at the same points where the counters are assigned now. I could read the data size once at the top, but the continuable branch calls two setters on the record before it reads the size for the second counter. I expect those setters leave the data size alone, yet keeping the order costs nothing and means I do not have to rely on it.

With the sizes settled, the method falls into natural stages: work out sizes and the earlier image, read the object, check the bytes consumed, store the result. I move the type switch into `readObject` and the two bounds checks into `checkConsumedBytes`, leaving the sequence itself in `parseRecords`. A table of reader factories would be another way to shorten the method, but the readers take three different argument shapes, so a switch remains the plainer expression. The cases for types 0 and unknown types keep their exceptions and wording.

Order matters in that sequence. The starting position is still taken after the optional id, so the id is not counted as body. The data is still set on the record before the bounds are checked, and the table and `baseRecords[0]` are still touched only after the check passes. With `bodyBytes` at 96, consuming 97 throws "Stream position is out of object bounds.", consuming 92 leaves exactly 4 and stays quiet, and consuming 90 leaves 6 and writes the trace. Those are the results of the present comparisons too.

The step is registered in the handler registry as `new ObjectReaderStep()` under 0x4008, so a single instance probably serves many records. That argues against keeping the sizes or the earlier image in fields to shorten argument lists. The helpers are private and static and receive everything they need, so one record cannot leak into the next, and the implicit constructor and the signature of `parseRecords` remain as callers use them.

Several comments become untrue and have to follow. The header says that any object already stored is kept for the image reader, which should now speak of image data only. The worked example with a data size of 100 needs the new names, the note about the cast has no cast left to describe, and the remark that a later record picks the stored object up as `brush` must say that this happens only for image data.

A test should first pin down the reused slot: a non-image object under key 5, then a continuable type-5 record with id 0x0105, expecting a successful parse and the new image under key 5. Beside it belongs the continuation case, where an `ImageBrushData` already in the slot still reaches the reader, and an image record that overruns its bounds over a pen slot, where the exception must leave the pen in place. Boundary cases with 4 and 5 bytes left over would guard the split of the counters. What remains to be checked is how the image reader treats a middle piece of a split image with no earlier data; it probably handles it as it already does when the slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one object record into an ObjectRecord3 and registers the parsed object in the owner's
- * object table. A continuable record starts with a 4-byte object id, and any object already stored
- * under that id's low byte is kept so that the image reader can receive it. The object type then
+ * object table. A continuable record starts with a 4-byte object id, and image data already stored
+ * under that id's low byte is kept so that the image reader can receive it, while an earlier object
+ * of another kind is ignored and simply replaced in the end. The object type then
  * selects one of nine readers. Afterwards the bytes actually consumed are checked against the
  * bytes the object may occupy: overrunning throws, while more than 4 leftover bytes only writes a
  * trace message. The result replaces any earlier entry under the same key.
@@ -35,53 +36,79 @@
     {
         final ObjectRecord3 rec = new ObjectRecord3(baseRecords[0]);
         final BinaryReader binaryReader = new BinaryReader(stream);
-        // processedBytes first holds a size that some readers receive, and later holds the count
-        // of bytes actually consumed.
-        int processedBytes = 0;
-        int remainingBytes = 0;
-        Versioned brush;
-        brush = null;
+        // recordBytes is the full data size, which some readers receive. bodyBytes is the part of
+        // it that the object body may occupy.
+        final int recordBytes;
+        final int bodyBytes;
+        final ImageBrushData earlierImage;
 
         // For a continuable record the first four bytes are the object id, so the object body may
-        // use the data size minus 4. With a data size of 100, remainingBytes is 96 and
-        // processedBytes is 100.
+        // use the data size minus 4. With a data size of 100, bodyBytes is 96 and recordBytes
+        // is 100.
         if (rec.isContinuable())
         {
             rec.setTotalObjectSize(rec.getDataSize());
-            remainingBytes = rec.getTotalObjectSize() - 4;
+            bodyBytes = rec.getTotalObjectSize() - 4;
 
             rec.setObjectId(binaryReader.readUInt());
-            processedBytes = rec.getDataSize();
-            // Only the low eight bits of the id serve as the key. An object already stored under
-            // that key is kept as brush, and only the type-5 reader receives it.
-            if (rec.getOwner().getObjects().containsKey(rec.getObjectId() & 0xFF))
-            {
-                brush = (Versioned) rec.getOwner().getObjects().get_Item(rec.getObjectId() & 0xFF);
-            }
+            recordBytes = rec.getDataSize();
+            // The lookup needs the id set above. Only the type-5 reader receives the result.
+            earlierImage = findEarlierImage(rec);
         }
         else
         {
             // Without continuation no id is read, so the id keeps whatever the constructor set,
-            // and both counters equal the data size.
-            remainingBytes = rec.getDataSize();
-            processedBytes = remainingBytes;
+            // both sizes equal the data size, and no earlier image is looked up.
+            bodyBytes = rec.getDataSize();
+            recordBytes = bodyBytes;
+            earlierImage = null;
         }
 
         // The position is taken after the optional id, so the later byte count covers only the
         // object body.
         final long startingPosition = stream.getPosition();
+        final Versioned data = readObject(rec, binaryReader, recordBytes, bodyBytes, earlierImage);
+        rec.setObjectData(data);
+        checkConsumedBytes((int)(stream.getPosition() - startingPosition), bodyBytes);
+
+        // The object is stored only after the bounds check has passed, so a throw leaves the table
+        // unchanged. An existing entry under the same low-byte key is replaced, and a later
+        // continuable image record with that key picks it up if it is image data.
+        rec.getOwner().getObjects().set_Item(rec.getObjectId() & 0xFF, data);
+
+        baseRecords[0] = rec;
+        return true;
+    }
+
+    // Returns the image data stored under the low eight bits of the record's id, or null when that
+    // slot is empty or holds an object of another kind.
+    private static ImageBrushData findEarlierImage(final ObjectRecord3 rec)
+    {
+        if (!rec.getOwner().getObjects().containsKey(rec.getObjectId() & 0xFF))
+        {
+            return null;
+        }
+
+        final Versioned earlier = (Versioned) rec.getOwner().getObjects().get_Item(rec.getObjectId() & 0xFF);
+        return earlier instanceof ImageBrushData ? (ImageBrushData) earlier : null;
+    }
+
+    // Reads the object body with the reader that the object type selects.
+    private static Versioned readObject(final ObjectRecord3 rec, final BinaryReader binaryReader,
+                                        final int recordBytes, final int bodyBytes, final ImageBrushData earlierImage)
+    {
         final Versioned data;
-        // Type 0 and any value above 9 throw. The readers for types 1 and 2 receive
-        // processedBytes, type 5 receives both counters and brush, and the others take no sizes.
+        // Type 0 and any value above 9 throw. The readers for types 1 and 2 receive recordBytes,
+        // type 5 receives both sizes and earlierImage, and the others take no sizes.
         switch (rec.getObjectType())
         {
             case 0:
                 throw new InvalidDataException("The object is not a valid object.");
             case 1:
-                data = (Versioned) new TypedBrushReader(processedBytes).read(binaryReader);
+                data = (Versioned) new TypedBrushReader(recordBytes).read(binaryReader);
                 break;
             case 2:
-                data = (Versioned) new PenObjectReader(processedBytes).read(binaryReader);
+                data = (Versioned) new PenObjectReader(recordBytes).read(binaryReader);
                 break;
             case 3:
                 data = (Versioned) new TableReader().read(binaryReader);
@@ -90,9 +117,8 @@
                 data = (Versioned) new VersionedReader().read(binaryReader);
                 break;
             case 5:
-                // The cast of brush to ImageBrushData assumes that any earlier object under the
-                // same key has that type. A null brush passes the cast.
-                data = (Versioned) new ImageReader2((ImageBrushData) brush, remainingBytes, processedBytes).read(binaryReader);
+                // earlierImage is null when there is no earlier image data to pass on.
+                data = (Versioned) new ImageReader2(earlierImage, bodyBytes, recordBytes).read(binaryReader);
                 break;
             case 6:
                 data = (Versioned) new StreamHeaderReader().read(binaryReader);
@@ -110,13 +136,15 @@
                 throw new InvalidDataException("Unknown object type: " + (rec.getObjectType() & 0xFF));
         }
 
-        rec.setObjectData(data);
-        // Now processedBytes counts the bytes actually consumed. With remainingBytes at 96,
-        // consuming 94 passes both checks, consuming 97 throws below, and consuming 90 leaves 6
-        // bytes and triggers the trace message.
-        processedBytes = (int)(stream.getPosition() - startingPosition);
+        return data;
+    }
 
-        if (processedBytes > remainingBytes)
+    // Checks the bytes actually consumed against the space of the object body. With bodyBytes at
+    // 96, consuming 94 passes both checks, consuming 97 throws, and consuming 90 leaves 6 bytes
+    // and triggers the trace message.
+    private static void checkConsumedBytes(final int consumedBytes, final int bodyBytes)
+    {
+        if (consumedBytes > bodyBytes)
         {
             throw new InvalidDataException("Stream position is out of object bounds.");
         }
@@ -124,17 +152,9 @@
         // There should be not much bytes left in stream. Otherwise this will indicate
         // that something was read wrong.
         // Up to 4 bytes of padding are tolerated.
-        if (remainingBytes - processedBytes > 4)
+        if (bodyBytes - consumedBytes > 4)
         {
-            Trace.write(StringHelper.concatAll("Unparsed data remains in the stream. Count:", IntHelper2.toString(remainingBytes - processedBytes)));
+            Trace.write(StringHelper.concatAll("Unparsed data remains in the stream. Count:", IntHelper2.toString(bodyBytes - consumedBytes)));
         }
-
-        // The object is stored only after the bounds check has passed, so a throw leaves the table
-        // unchanged. An existing entry under the same low-byte key is replaced, and a later
-        // continuable record with that key picks it up as brush.
-        rec.getOwner().getObjects().set_Item(rec.getObjectId() & 0xFF, data);
-
-        baseRecords[0] = rec;
-        return true;
     }
 }
